The shared view binding gives readable names to the slots of the accuracy screen, the compass home and fragment_read, but not to fragment_home or to the azkar group it contains. Code working with the home screen has to remember that the fifth slot is the simple compass layout and the eighth is the top app bar, and has to cast the first slot by hand to reach the azkar icons. The home screen and the azkar group should get the same named access, the home toolbar should be reachable as the toolbar like on the other screens, and there should be a safe way to get the azkar group binding.

The class keeps a root, eight anonymous slots and a `kind`. The constructor gives names to the slots for three kinds. Kind 8 fills `panel` and `toolbar`. Kind 9 fills the compass home names. Kind 11 fills the fragment_read names. The class comment spells out what the slots mean for kinds 10 and 7, yet the constructor does nothing for either. So every named field stays null for a home binding, and callers fall back on positional slots.

The home fragment shows the cost of this. It reads `this.binding.fifth` as the simple compass layout and `this.binding.eighth` as the top app bar. It also casts `this.binding.first` to `FragmentReadBinding` four separate times to reach `.first` through `.fourth` as the azkar icons. That works only as long as everyone remembers the slot order, and it is exactly the awkwardness the other kinds already avoid.

The fix follows the pattern the class already uses for kind 11. I declare public fields for fragment_home, named after the ids the class comment lists: `azkarGroup`, `img1`, `img2`, `qiblaCompassLay`, `simpleCompassLay`, `text1`, `text2` and `topAppBar`. For the azkar group I add `icon1`..`icon4` and `label1`..`label4`. The comment only says those slots are icons followed by their labels, so I do not invent more specific names. The constructor then fills these fields in `if (kind == 10)` and `if (kind == 7)` blocks, the same way it handles kind 11.

For kind 10 I also set `toolbar` to the eighth slot, using the chained assignment that kind 9 uses. Kinds 8 and 9 already expose their toolbar under that name. Doing the same for the home screen lets code that only wants "the screen's toolbar" use one field for all three kinds. I considered mapping only `topAppBar` and leaving `toolbar` alone, but then the shared field would stay null for one of the three screens that have a toolbar, and that gap is worth closing.

The azkar group arrives as an `Object` in the first slot, so reaching it still needs a cast. I add a small accessor that returns that slot as a `FragmentReadBinding` when `kind` is 10 and the slot really holds one. Otherwise it returns null, so calling it on another kind or on a home binding built without the group does not throw a ClassCastException. I keep the accessor to kind 10 rather than any binding whose first slot happens to be a binding, because only fragment_home is documented to carry the group there.

Nothing existing moves. `first`..`eighth`, `kind`, `getRoot()` and the names for kinds 8, 9 and 11 are assigned exactly as before, so the home fragment's positional reads keep returning the same objects. The one visible difference is that `toolbar` on a kind-10 binding is no longer null. It now holds the same object as `eighth`. The new fields are plain public non-final fields like the existing named ones, so they can be set later the same way. I update the class comment so it no longer says only kind 11 has named slots, and so it mentions the shared toolbar.

For example, take the home fragment's construction with `simpleCompassLayID` fifth and `topAppBarID` eighth. Today `simpleCompassLay` does not exist and `toolbar` is null. Afterwards `simpleCompassLay` is `simpleCompassLayID`, and both `topAppBar` and `toolbar` are `topAppBarID`. `getAzkarGroup()` returns `azkarTypesLayBinding`, whose `icon1` equals its `first`. A kind-9 binding passed to `getAzkarGroup()` returns null, even though its first slot is non-null, because the kind does not match.

A test should build a kind-10 binding around a kind-7 binding and check several things. Each new name should equal its slot. `toolbar` should be the eighth slot. `getAzkarGroup()` should return the inner binding, and its `icon1`..`label4` should match its slots in order. The test should also confirm that a kind-10 binding with a non-binding first slot, and bindings of other kinds, give null from the accessor, and that kinds 8, 9 and 11 keep their current values.

@@ -7,7 +7,8 @@
  * it holds. Kind 10 is fragment_home (first = the kind-7 binding of the azkar group, second img1ID,
  * third img2ID, fourth qiblaCompassLayID, fifth simpleCompassLayID, sixth text1ID, seventh text2ID,
  * eighth topAppBarID); kind 7 is the azkar group (first..fourth its icons, fifth..eighth their labels);
- * kind 11 is fragment_read, whose slots are also held under their names below.
+ * kind 11 is fragment_read. For kinds 7, 10 and 11 the slots are also held under their names below,
+ * and the toolbar of kinds 8, 9 and 10 is always reachable as {@code toolbar}.
  */
 public final class FragmentReadBinding {
     public final View root;
@@ -25,6 +26,10 @@
             locationBinding, coordinatesLayout, nativeAdFrame, viewPager;
     /** fragment_read (kind 11). */
     public Object gotoPageButton, banner, bannerShimmer, pdfView, readModeButton, bottomNav, topBar, swipeButton;
+    /** fragment_home (kind 10); azkarGroup is the kind-7 binding of the azkar group. */
+    public Object azkarGroup, img1, img2, qiblaCompassLay, simpleCompassLay, text1, text2, topAppBar;
+    /** azkar group (kind 7): its four icons and their labels, in slot order. */
+    public Object icon1, icon2, icon3, icon4, label1, label2, label3, label4;
 
     public FragmentReadBinding(View root, Object first, Object second, Object third, Object fourth,
             Object fifth, Object sixth, Object seventh, Object eighth, int kind) {
@@ -52,6 +57,26 @@
             toolbar = seventh;
             viewPager = eighth;
         }
+        if (kind == 10) {
+            azkarGroup = first;
+            img1 = second;
+            img2 = third;
+            qiblaCompassLay = fourth;
+            simpleCompassLay = fifth;
+            text1 = sixth;
+            text2 = seventh;
+            topAppBar = toolbar = eighth;
+        }
+        if (kind == 7) {
+            icon1 = first;
+            icon2 = second;
+            icon3 = third;
+            icon4 = fourth;
+            label1 = fifth;
+            label2 = sixth;
+            label3 = seventh;
+            label4 = eighth;
+        }
         if (kind == 11) {
             gotoPageButton = first;
             banner = second;
@@ -67,4 +92,14 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * The azkar group binding held by fragment_home, or null when this binding holds another layout.
+     */
+    public FragmentReadBinding getAzkarGroup() {
+        if (kind == 10 && first instanceof FragmentReadBinding) {
+            return (FragmentReadBinding) first;
+        }
+        return null;
+    }
 }
